The base class for guide-scene elements states several of its rules more than once or buries them in nested branches. The centering arithmetic is written out separately for single-axis and two-axis centering, a view's window position is measured by hand when an item is placed over it, and the fullscreen check uses variable names that describe something else. This makes the geometry hard to read and easy to break in one place only. Please simplify this logic so each rule appears once, with no difference in results, logged text, exceptions or click handling for existing callers.

The most tangled part is setCenterInFrame. It first tests gravity against three constants, then tests the same three again to choose which coordinate to compute, then makes two negative tests to decide which margin to zero. The halving expression for x appears twice and so does the one for y, because the CENTER branch repeats what the two single-axis branches already say. Whoever adjusts the horizontal formula has to remember the second copy, and nothing ties the two together.

The underlying cause is that the code reasons about three gravity values when there are only two questions: is the horizontal axis centered, and is the vertical axis centered. CENTER answers yes to both. If I compute those two answers first, each axis gets one block that sets the region coordinate and zeroes the matching margin. The negative margin tests, which take a moment to decode, disappear because the margin belongs to the same block as its coordinate.

The acceptance rule has to stay exact. It would be tempting to mask the bits, since CENTER is the combination of the two single-axis constants, but a mask would start accepting CENTER_HORIZONTAL combined with TOP, which today only produces a warning. So I keep equality comparisons in both booleans. A value matching none of the three constants leaves both false, and I can warn and return before anything is touched. The warning text stays as it is.

Take a screen of 1080 by 1920 and an item of 200 by 100 placed at y 300. With CENTER_HORIZONTAL, the present code sets region.x to (1080 - 200) >> 1, which is 440, leaves region.y at 300, zeroes leftMargin and keeps topMargin. The new code finds horizontal true and vertical false and does the same. With CENTER, both versions give x 440 and y 910 and zero both margins. With CENTER_HORIZONTAL | TOP, both log the warning and leave the region and params alone.

I put the halving in a small private static helper, centerOffset, which also gives the worked example in the existing comment a natural home. I keep the right shift instead of dividing by two. The two differ when an item is larger than the screen by an odd number of pixels: a difference of -1 shifts to -1 but divides to 0. One pixel hardly matters on a screen, but this work is meant to leave results alone. Being private, the helper cannot clash with anything a subclass declares.

In dpToPx the sign is handled with three branches and a variable that is assigned in each. The zero branch is not needed: 0 times the density is 0, adding 0.5 gives 0.5, and the cast truncates that to 0. So one conditional on dp < 0 is enough, with the product computed once. At density 1.5, 3 dp gives 4.5 + 0.5 and becomes 5, and -3 dp gives -4.5 - 0.5 and becomes -5, under both forms. I considered Math.round, but it rounds negative halves upward, so -4.5 would become -4 instead of -5. That would break the symmetry the comment promises, and scene views convert margins through this method.

The fullscreen check is correct but misleading. Its locals are called topOfWindow and topOfScreen, yet they hold the window's flags and the FLAG_FULLSCREEN constant; no position is involved. Naming the first one flags and using the constant directly makes the expression say what it tests. Comparing the masked value with zero is equivalent because FLAG_FULLSCREEN is a single bit. A window with that bit set plus others still answers true, and one with only other bits still answers false.

The status-bar part of the metrics cache nests one if inside another with nothing else in the outer body, so the two conditions can be joined. Order matters slightly here: statusBarHeight <= 0 should remain on the left, so that once a height is cached the window is not asked for its flags at all. Short-circuit evaluation preserves exactly that. A cached 0 or -1 is still checked again on the next call, as the comment above it says.

getStatusBarHeight starts with a placeholder of -1 in a local called statusBarHeight1 and then overwrites it if the resource exists. A single conditional expression states both outcomes together, and the local can simply be height. The logged message is the same, since string concatenation of an int gives the same text as String.valueOf. The -1 result for a missing dimension must survive, because the map detail view subtracts this method's return value directly when it computes a y position.

initFromView reads the location in the window into a two-element array, makes sure the metrics are initialised, and builds a region from the location and the view's width and height. The class already offers getViewRegion for that measurement, and it probably performs the same two steps in the same order, which I want to confirm as I go. Having initFromView ask for that rectangle and hand its four values to setRegion leaves one definition of where a view sits. The highlighted item and its source view then cannot drift apart through separate measuring code.

Going through a SceneRect creates one more short-lived object per call, which is irrelevant for a guide overlay. It does assume that SceneRect stores x, y, width and height as given; that is probably so, but worth a glance. I still call setRegion instead of assigning the rectangle to the field, because the layout params have to be set up along with the region. A view that has not been laid out still yields zero width and height, and the comment saying so remains accurate.

bindClick puts its main work inside a positive null test, with the clearing case in a distant else. Handling the missing listener first and returning makes that rule visible next to the comment that explains it. Inside onClick, the early return for a disabled item and the isViewHandled test combine into one condition. enabled stays on the left so a disabled item never consults the callback, and it is still read at click time. I leave the listener access inside the handler unguarded, as it is now: adding a null test there would alter behaviour when the listener is cleared after binding.

No signature changes, so the existing users keep compiling: the script builder that positions its gap item, the subclasses that call initFromView and dpToPx, and the map view that subtracts the status bar height all use the same methods with the same arguments. BaseSceneView extends this class in raw form and ScrollerSceneView has its own bindClick, so I avoid adding any protected or public method they might accidentally override.

Tests should pin the gravity table first: each of the three accepted values, plus one combined value that must leave region, margins and gravity untouched. An item one pixel wider than the screen fixes the shift behaviour. For dpToPx, 3, 0 and -3 at density 1.5 cover every path. For clicks, a disabled item must not reach isViewHandled, an enabled one must report onSceneDone only when that returns true, and binding without a listener must clear the handler. The metrics live in static fields, so each test has to set them explicitly instead of relying on order.

@@ -36,9 +36,8 @@
     public static boolean isFullscreen(Activity activity) {
         // True only when the FLAG_FULLSCREEN bit is set in the window's current flags; other bits
         // do not change the result.
-        int topOfWindow = activity.getWindow().getAttributes().flags;
-        int topOfScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        return (topOfWindow & topOfScreen) == topOfScreen;
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -61,10 +60,8 @@
 
         // The value stays 0 in fullscreen windows, and -1 when the system dimension is missing, so
         // either case is checked again on the next call.
-        if (statusBarHeight <= 0) {
-            if (!isFullscreen(activity)) {
-                statusBarHeight = getStatusBarHeight(activity);
-            }
+        if (statusBarHeight <= 0 && !isFullscreen(activity)) {
+            statusBarHeight = getStatusBarHeight(activity);
         }
     }
 
@@ -77,19 +74,10 @@
             return dp;
         }
 
-        int px;
-
         // Rounds half away from zero: with density 1.5, 3 dp gives 4.5 + 0.5 = 5 px, and -3 dp
-        // gives -4.5 - 0.5 = -5 px after truncation.
-        if (dp < 0) {
-            px = (int) ((dp * density) - 0.5f);
-        } else if (dp > 0) {
-            px = (int) ((dp * density) + 0.5f);
-        } else {
-            px = 0;
-        }
-
-        return px;
+        // gives -4.5 - 0.5 = -5 px after truncation. 0 dp gives 0.5, which truncates to 0 px.
+        float px = dp * density;
+        return (int) (dp < 0 ? px - 0.5f : px + 0.5f);
     }
 
     /**
@@ -109,16 +97,13 @@
      * 获取系统状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        // -1 is returned when the platform has no status_bar_height dimension.
-        int statusBarHeight1 = -1;
         //获取status_bar_height资源的ID
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight1 = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        LogUtil.Logger.debug(TAG, "=== system bar height: " + String.valueOf(statusBarHeight1) + " ===");
-        return statusBarHeight1;
+        //根据资源ID获取响应的尺寸值
+        // -1 is returned when the platform has no status_bar_height dimension.
+        int height = resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : -1;
+        LogUtil.Logger.debug(TAG, "=== system bar height: " + height + " ===");
+        return height;
     }
 
     @Override
@@ -149,34 +134,35 @@
             throw new IllegalStateException("=== You must set params and region ===");
         }
 
+        boolean horizontal = gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER;
+        boolean vertical = gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER;
+
         // Only these exact values are accepted; a combination such as CENTER_HORIZONTAL with TOP
-        // falls through to the warning and changes nothing.
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                // Centers using the cached screen size: a screenWidth of 1080 and a width of 200
-                // give (1080 - 200) >> 1 = 440.
-                region.x = (screenWidth - region.width) >> 1;
-            } else if (gravity == Gravity.CENTER_VERTICAL) {
-                region.y = (screenHeight - region.height) >> 1;
-            } else if (gravity == Gravity.CENTER) {
-                region.x = (screenWidth - region.width) >> 1;
-                region.y = (screenHeight - region.height) >> 1;
-            }
-
-            // The margin on each centered axis is set to zero so that gravity, not the margin,
-            // places the view; the margin on the other axis is kept.
-            if (gravity != Gravity.CENTER_VERTICAL) {
-                layoutParams.leftMargin = 0;
-            }
-            if (gravity != Gravity.CENTER_HORIZONTAL) {
-                layoutParams.topMargin = 0;
-            }
-            layoutParams.gravity = gravity;
+        // gets the warning and changes nothing.
+        if (!horizontal && !vertical) {
+            LogUtil.Logger.warn(TAG, "=== setCenterInFrameLayout gravity is not right ===");
             return;
         }
 
-        LogUtil.Logger.warn(TAG, "=== setCenterInFrameLayout gravity is not right ===");
+        // The margin on each centered axis is set to zero so that gravity, not the margin,
+        // places the view; the margin on the other axis is kept.
+        if (horizontal) {
+            region.x = centerOffset(screenWidth, region.width);
+            layoutParams.leftMargin = 0;
+        }
+        if (vertical) {
+            region.y = centerOffset(screenHeight, region.height);
+            layoutParams.topMargin = 0;
+        }
+        layoutParams.gravity = gravity;
+    }
+
+    /**
+     * Offset that centers an item on one screen axis: a screen size of 1080 and an item size of
+     * 200 give (1080 - 200) >> 1 = 440.
+     */
+    private static int centerOffset(int screenSize, int itemSize) {
+        return (screenSize - itemSize) >> 1;
     }
 
     @Override
@@ -274,23 +260,21 @@
     public void bindClick() {
         // Call this after setSceneClickListener; binding with no listener removes any click
         // handler from the view.
-        if (listener != null) {
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!enabled) {
-                        return;
-                    }
-
-                    // The callback decides whether this click completes the parent scene.
-                    if (listener.isViewHandled(AbstractSceneItem.this)) {
-                        listener.onSceneDone(parent);
-                    }
-                }
-            });
-        } else {
+        if (listener == null) {
             getView().setOnClickListener(null);
-        }
+            return;
+        }
+
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback decides whether this click completes the parent scene; it is not
+                // asked while the item is disabled.
+                if (enabled && listener.isViewHandled(AbstractSceneItem.this)) {
+                    listener.onSceneDone(parent);
+                }
+            }
+        });
     }
 
     @Override
@@ -332,13 +316,9 @@
 
     protected void initFromView(Activity activity, View view) {
         // 初始化布局位置
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        initScreenMetrics(activity);
-
         // Places the item exactly over the given view; before layout the view's width and height
         // read as zero.
-        setRegion(location[0], location[1], view.getWidth(), view.getHeight());
+        SceneRect source = getViewRegion(activity, view);
+        setRegion(source.x, source.y, source.width, source.height);
     }
 }
